The sort-selection controller does not keep its subscriptions and store in step with the view it serves. Binding it to a second view leaves the first one subscribed, so every state is still drawn into a view that has been replaced, and that view is held until teardown. Tearing the controller down when no view was ever bound creates a store just to dispose of it, and leaves its label subscription behind. Only the latest view should be rendered, the store and the user's choice should survive rebinding, and teardown should release only what actually exists.

The controller has two lifetimes to look after, and at present it treats them as one. The label subscription belongs to the store and should last as long as the store does. The state subscription belongs to a particular view and should end when that view is replaced. Both go into the single disposables list, and that list is only emptied in onDestroy.

The first consequence appears in onViewCreated. Each call builds a view, captures it in the state observer and appends the resulting subscription to the list. Nothing ends the previous one. Reassigning the view property does not help, because the observer renders into the local view it captured and not into the property. After a second call the old view is therefore still a live render target, and the observer keeps it, and probably the hierarchy under its root, reachable until onDestroy.

The second consequence comes from the lazy store. onDestroy disposes the list, clears it, and then calls store.dispose(). If nothing has touched the store before, that last line is its first access, so it runs storeFactory.create() in the middle of teardown. The initializer then adds a label subscription to the list that was cleared a moment earlier, and nothing ever goes back to dispose it. A fragment can be destroyed without its view having been created, for instance when it is restored beneath another screen and never shown, so this is an ordinary path and not only a theoretical one.

Two roots, A and B, make the first fault concrete. The available types are BY_MODIFY_DATE and BY_NAME, with BY_NAME selected. Today, after onViewCreated(A) and then onViewCreated(B), the list holds three subscriptions: the labels, the states for A and the states for B. If the selection moves to BY_MODIFY_DATE, the model (BY_MODIFY_DATE, true), (BY_NAME, false) is rendered into both views. With the new lines the states for A are disposed at the start of the second call, so the same change reaches B alone. B still gets the current state when it subscribes, since an MVIKotlin store hands its present state to a new state observer.

For the second fault, take a controller that only ever receives onDestroy. Today that gives one create call, one label subscription left in the list and one dispose on a store nobody wanted. With the new lines it gives no create call at all: both subscription fields are null, the holder reports that it is not initialized, and the method finishes there. When a view was bound, the store is still disposed after its subscriptions, so the ordinary path keeps its order.

The tempting short fix is to dispose and clear the whole list at the top of onViewCreated. That would be wrong, because the label subscription sits in the same list and is only made inside the lazy initializer, which never runs again. After a second binding, clicks would still reach the store, but no label would reach onLabel, so the choice would not be published and the fragment would not be removed. That is why I want two separate fields, stateSubscription and labelSubscription, with only the first replaced on rebinding.

Rendering through the view property in place of the captured local is no better. The two observers would then both draw into the new view, so each state would be rendered twice and the subscriptions would go on piling up. Ending the old subscription deals with the cause, and the captured local is then harmless because its observer lives no longer than the view does.

For the teardown half I considered a nullable store field filled on demand. It would need its own creation function, and if onDestroy reset the field, a late click through onSortSelected could bring up a fresh store that nobody disposes. Creating the store eagerly would avoid the question in onDestroy, but it would start the store for controllers that never show anything. Keeping the Lazy object in a storeHolder property and delegating store to it preserves creation on first use, and isInitialized() answers exactly the question onDestroy has to ask.

The initializer now writes labelSubscription, so I declare both subscription fields before the holder. The existing arrangement, with the list declared after the store, needs a comment explaining why it is safe, and putting the fields first makes that explanation unnecessary. The comments describing binding and teardown have to change as well, since they would otherwise leave out the rebinding rule and promise that a store is always disposed.

For callers nothing changes in shape. The fragment calls onViewCreated(view) and onDestroy(), and both keep their signatures. One limit remains: once onDestroy has disposed a store that was in use, binding again still meets that same disposed store. Whether the fragment calls onDestroy when its view goes away or when it is itself destroyed has to be checked. Rebinding on one controller only arises in the second case, and I am not turning a destroyed controller into a reusable one here.

Tests should pin down three things. After two bindings, a new state reaches only the second view. After those same two bindings, a selection still publishes its result once, which guards against the label subscription being lost along with the state one. And onDestroy on an untouched controller never calls the store factory, while onDestroy after a binding disposes the store. A counting factory and a recording view are enough for all of these.

@@ -2,9 +2,10 @@
  * Connects a sort-selection store to a view and reports the user's choice back through the parent
  * fragment manager. The hosting fragment calls onViewCreated, which builds the view with
  * onSortSelected as its click callback and renders each store state; clicks become Select intents.
- * The store is created on first use and its labels are subscribed in that same step. A SortChanged
- * label publishes the chosen type under requestKey, and any label then removes the fragment.
- * onDestroy disposes the subscriptions and then the store.
+ * Calling onViewCreated again moves the rendering to the new view and keeps the store. The store
+ * is created on first use and its labels are subscribed in that same step. A SortChanged label
+ * publishes the chosen type under requestKey, and any label then removes the fragment.
+ * onDestroy disposes the subscriptions and then the store, if one was ever created.
  */
 package ru.gardetra.sbis.disk.v2.ui.sort.ui
 
@@ -20,6 +21,7 @@
 
 /**
  * Контроллер панели выбора сортировки: связывает стор с вью и отдаёт выбор через fragment result [requestKey].
+ * До [onDestroy] вью можно привязать повторно: стор и его состояние при этом сохраняются.
  */
 class DiskSortSelectionController(
     private val fragment: Fragment,
@@ -29,28 +31,43 @@
 ) {
 
     /**
+     * Renders the store states into the current view. It lives only as long as that view: the next
+     * onViewCreated replaces it, while the store and its labels carry on.
+     */
+    private var stateSubscription: Disposable? = null
+
+    /**
+     * Passes the store labels to onLabel. It is made once, together with the store, and has to
+     * outlive every single view, so it is released only in onDestroy.
+     */
+    private var labelSubscription: Disposable? = null
+
+    /**
      * Subscribing inside also puts the label observer in place before any intent reaches the
-     * store, because the first states or accept call is what creates it.
+     * store, because the first states or accept call is what creates it. The holder is kept as a
+     * property of its own so that onDestroy can tell whether such a call ever came.
      */
-    private val store: DiskSortSelectionStore by lazy {
+    private val storeHolder: Lazy<DiskSortSelectionStore> = lazy {
         storeFactory.create().also { store ->
-            disposables += store.labels(observer(onNext = ::onLabel))
+            labelSubscription = store.labels(observer(onNext = ::onLabel))
         }
     }
-    /**
-     * Holds the state and label subscriptions. It is declared after store, which works because
-     * store is lazy: its initializer runs on first access, when this list already exists.
-     */
-    private val disposables = mutableListOf<Disposable>()
+    private val store: DiskSortSelectionStore by storeHolder
     private var view: DiskSortSelectionView? = null
 
-    /** Привязать вью над корнем [root]. */
+    /**
+     * Привязать вью над корнем [root]. Повторный вызов переносит отрисовку на новую вью,
+     * прежняя больше не обновляется.
+     */
     fun onViewCreated(root: View) {
+        // The observer below captures its view, so the previous one has to be disposed: otherwise
+        // it would go on drawing into the replaced view and keep it in memory.
+        stateSubscription?.dispose()
         val view = viewFactory.create(root, ::onSortSelected).also { view = it }
         // Each state becomes one row per available type, marked by equality with the selected one:
         // available [BY_MODIFY_DATE, BY_NAME] with BY_NAME selected renders [(BY_MODIFY_DATE,
         // false), (BY_NAME, true)].
-        disposables += store.states(observer { state ->
+        stateSubscription = store.states(observer { state ->
             view.render(DiskSortSelectionView.Model(state.available.map { it to (it == state.selected) }))
         })
     }
@@ -60,14 +77,18 @@
         store.accept(DiskSortSelectionStore.Intent.Select(type))
     }
 
-    /** Освободить стор и подписки. */
+    /** Освободить подписки и стор, если он был создан. */
     fun onDestroy() {
         // Subscriptions go first so no further state or label reaches the released view or
         // fragment.
-        disposables.forEach(Disposable::dispose)
-        disposables.clear()
+        labelSubscription?.dispose()
+        labelSubscription = null
+        stateSubscription?.dispose()
+        stateSubscription = null
         view = null
-        store.dispose()
+        // Without a bound view or a click there is no store yet, and reading the property here
+        // would create one, along with a label subscription that nothing disposes any more.
+        if (storeHolder.isInitialized()) store.dispose()
     }
 
     private fun onLabel(label: DiskSortSelectionStore.Label) {
